The shelf's bookmark store can only hand back the current user's bookmarks all at once, sorted by most recent reading. A screen or widget that needs just the latest few has to load every row and throw most of them away. Please let callers ask for at most a given number of the current user's most recently read bookmarks, with the same login rules and the same ordering as the full list. Asking for zero or a negative number should give an empty list. The existing full queries must keep returning exactly what they return today.

queryAllByUser decides which rows belong on the shelf. When someone is logged in, it selects on USER with two arguments, the user id and the value used for rows without an owner; when nobody is logged in, it passes no filter. Either way it goes through queryBySqlOrderByRecentlyReadDesc, which appends an ORDER BY on UPDATE_ORDER, descending, and hands the text to queryBySql. Nothing along that path can express a maximum, so the only answer available is the whole shelf.

That matters because the ordering already puts the useful rows first. A caller that wants the latest three books gets them at the head of the list, but only after every other matching row has been read and turned into a ShelfBookmark. Trimming afterwards in each caller would produce the right result and still pay for the full load. The number has to reach the SQL.

A caller could try to squeeze it in through the where argument, but the ORDER BY is appended after that text, so a LIMIT placed there would land before the ordering and the statement would be malformed. Callers could also write their own statement, but then each would repeat the login branch and its USER condition. I prefer to keep that rule in one place: a private method takes the limit and holds the login branch, queryAllByUser calls it without a limit, and a new public method, queryRecentByUser, calls it with one.

The ordered query needs the same split. The two-argument queryBySqlOrderByRecentlyReadDesc stays public with its signature and delegates to a private three-argument form, which appends LIMIT after the ORDER BY only when a real limit is given. I could always append it, since SQLite treats a negative LIMIT as no limit, but leaving it out keeps the statement for the existing calls character for character what it is now. The limit is an int, so concatenating it carries no quoting concern, and the selection arguments keep matching the two placeholders.

Take a logged-in user with four matching rows whose UPDATE_ORDER values are 1700, 1500, 1200 and 900. Today the text passed on is the USER condition followed by ORDER BY UPDATE_ORDER DESC, and all four rows come back in that order. With the new method and a limit of 2, the same text ends in LIMIT 2 and the result is the rows with 1700 and 1500. A limit of 10 gives all four, because a limit is only an upper bound. queryAllByUser still yields four.

Small and negative numbers need a deliberate answer. The marker for no limit is -1, so if a caller's -1 went straight through, a request for nothing sensible would return the entire shelf, and -5 would do the same by way of SQLite's own rule. I therefore return an empty list for anything below 1 before the query is built. That also separates it from failure: the ordered query prints the exception and returns null when something goes wrong, and the limited path keeps that behaviour, so its callers need the same null check as callers of the full list.

The main shelf fragment uses queryAllByUser in several places, once feeding the result straight into addAll, so its result must not shift; it keeps its name, its lack of parameters and its statement. The comment on the login branch says that every row is returned when logged out, which stops being true once a limit can apply, so it has to mention the cap. The file's opening description should also say that a capped read exists.

A test should store rows for the current user, for another user and without an owner, with distinct order values, and check that a limit of 2 while logged in returns the two highest eligible rows and never the other user's, even when that one is the newest. It should repeat this logged out, where the other user's row does count, and check 0 and -1 for an empty list, a limit above the row count, and an unchanged full list. Rows that share an UPDATE_ORDER have no defined order between them, so a test should avoid ties at the cut.

@@ -4,7 +4,8 @@
  * ContentInfo and keeps the order and position of any row already stored under the same content
  * id. It writes the whole batch in one transaction and only then passes the list to
  * MgShelfDataOpHelper. Most methods catch failures, print them and return false or null instead of
- * throwing.
+ * throwing. The current user's bookmarks can be read in full or capped to the most recently read
+ * ones.
  */
 package com.obletec.miguread.shelf.dao;
 
@@ -27,6 +28,9 @@
  * 
  */
 public class ShelfBookmarkDaoHelper implements DBInterface<ShelfBookmark> {
+
+	// Marks a query that returns every matching row.
+	private static final int NO_LIMIT = -1;
 
 	private static class SingleInstance {
 		private static volatile ShelfBookmarkDaoHelper INSTANCE = new ShelfBookmarkDaoHelper();
@@ -169,16 +173,33 @@
 	}
 
 	public List<ShelfBookmark> queryAllByUser() {
-		try {
-			// When logged in, this returns rows for this user plus rows saved with an empty USER;
-			// when logged out, it returns every row. Both are ordered by UPDATE_ORDER, highest
-			// first.
+		return queryByUser(NO_LIMIT);
+	}
+
+	/**
+	 * 查询当前用户最近阅读的书签，最多返回limit条
+	 * 
+	 * @param limit 小于1时返回空列表
+	 */
+	public List<ShelfBookmark> queryRecentByUser(int limit) {
+		// Stopped here because a negative LIMIT would mean no limit at all.
+		if (limit < 1) {
+			return new ArrayList<ShelfBookmark>();
+		}
+		return queryByUser(limit);
+	}
+
+	private List<ShelfBookmark> queryByUser(int limit) {
+		try {
+			// When logged in, this selects rows for this user plus rows saved with an empty USER;
+			// when logged out, it selects every row. Both are ordered by UPDATE_ORDER, highest
+			// first, and cut off after limit rows unless limit is NO_LIMIT.
 			if (MiguModuleServiceManager.isLogin()) {
 				String userid = LoginPreferences.getUserID();
 				return queryBySqlOrderByRecentlyReadDesc("WHERE USER = ? OR USER = ?",
-						new String[]{userid, ""});
+						new String[]{userid, ""}, limit);
 			} else {
-				return queryBySqlOrderByRecentlyReadDesc("", null);
+				return queryBySqlOrderByRecentlyReadDesc("", null, limit);
 			}
 		} catch (Exception | Error e) {
 			e.printStackTrace();
@@ -200,9 +221,18 @@
 	}
 
 	public List<ShelfBookmark> queryBySqlOrderByRecentlyReadDesc(String where, String[] selectionArg) {
-		try {
-			// ORDER BY is appended after where, so an empty where returns all rows sorted.
-			return queryBySql(where + " ORDER BY UPDATE_ORDER DESC", selectionArg);
+		return queryBySqlOrderByRecentlyReadDesc(where, selectionArg, NO_LIMIT);
+	}
+
+	private List<ShelfBookmark> queryBySqlOrderByRecentlyReadDesc(String where, String[] selectionArg, int limit) {
+		try {
+			// ORDER BY is appended after where, so an empty where selects all rows sorted. LIMIT
+			// has to come last, so that it keeps the most recently read rows.
+			String sql = where + " ORDER BY UPDATE_ORDER DESC";
+			if (limit != NO_LIMIT) {
+				sql += " LIMIT " + limit;
+			}
+			return queryBySql(sql, selectionArg);
 		} catch (Exception | Error e) {
 			e.printStackTrace();
 			return null;
